The home screen treats a half-failed first load as a finished one. If categories arrive but products do not, no connection error or retry appears, and coming back to the screen never asks for the products again. Sources that failed for good reasons, such as shops or orders, are likewise never retried on return, and a failed shops call invites the user to add a shop they may already have. Wanted: an error with retry whenever products fail and none are cached, a fresh attempt on return for whatever never arrived, without refetching the rest, and the neutral label "Mes boutiques" while shops are unknown.

The screen draws on four remote calls, but it remembers their outcome in a single boolean. After a load, loaded becomes true as soon as c or p is non-null, and it stays true. onBind then picks one of two paths: fetch when loaded is false, otherwise render() from the fields. One successful call out of four is therefore enough to close the door on every later attempt made by onBind, whatever happened to the other three.

The error flag has the matching weakness. render receives failed only when c is null, p is null and products is empty. Categories arriving alone is enough to suppress the error, even though products are what the error's last condition is about. The user probably gets a header and a row of categories with nothing beneath, and no hint that anything went wrong.

Take a first load where categories return three entries and products fail. Today c is a list of three and p is null, so loaded becomes true and failed is false. Coming back with a rebuilt view calls render() and nothing else, so the products stay absent. With the new lines only CATEGORIES leaves the missing set among those two, failed is true because p is null and products is empty, and the next bind still finds PRODUCTS missing and fetches it.

The shop label suffers from the same confusion between failed and empty. primaryShop is null both when the account has no shop and when the shops call fails, and both cases read "Ajouter une boutique". If categories and products succeed and shops fail, an account with a shop is told to add one, and that wording comes back on each rebuilt view. Knowing whether shops ever answered lets me keep the prompt for the truly empty case and show "Mes boutiques" otherwise.

So the state I need is per source. I considered just tightening the boolean to p != null, which would fix the missing products but leave shops, orders and categories stuck after their own failures. Requiring all four to succeed before setting it would go too far the other way: one failing orders call would hold back perfectly good products on every return. A small enum and a set of sources that have not yet answered express the situation directly, and the set only ever shrinks, which keeps the old "once true this stays true" property for each source.

onBind then becomes two independent decisions. If products have arrived, the cached fields are drawn at once; if anything is still missing, a load is launched for exactly those sources. When only orders failed the first time, a rebuilt view renders immediately and asks for orders alone. When everything has answered, it renders and fetches nothing, as it does today. On the very first bind all four are missing, so only the load runs.

That means load needs to know what to ask for. I give it a set of sources that defaults to all of them, so existing calls without an argument still request everything. An unrequested source simply yields null from its async, the same value a failed one gives. The field comment says a failed fetch leaves the stored data unchanged, and the merging in load probably relies on null for that, so an unrequested source should be equally harmless. I pass missing.toSet() rather than the live set, because load removes entries from it, and a second load in progress must not change what the first was asked to fetch.

Null now has two meanings, and that matters for the error. Suppose products answered with an empty list and shops failed. On the next bind only shops are requested, so p is null and products is empty, and a naive check would announce a connection failure for a catalogue that is merely empty. The condition therefore also requires PRODUCTS to be among the requested sources. A full refresh that fails on top of an empty catalogue still shows the error, as the present condition does when categories fail too.

Data that is already on screen keeps its protection. If ten products are cached and a later refresh gets null for products, products.isEmpty() is false, so failed stays false and the old list remains. PRODUCTS is not put back into the missing set either, because the set records what has never arrived, not what is stale. The hasView check keeps its place after the bookkeeping, so a load that finishes without a view still records which sources answered.

Tests should cover the mixed outcomes rather than total success or failure. Categories succeeding with products failing must show the error, and a rebuilt view must request products again but not categories. A shops failure must give "Mes boutiques", while an empty shops answer gives "Ajouter une boutique". An empty product list with a missing shops call must not raise the error on return. An existing test only waits until the current screen is HomeFragment, which should be unaffected since the class and its construction do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from four remote sources: categories, products, shops and orders. On the
  * first bind it fetches all four at once and keeps the last successful results in fields. render()
- * then draws the sections from those fields, and later binds reuse them without fetching again.
+ * then draws the sections from those fields. Later binds reuse them and fetch again only the
+ * sources that have never answered.
  * load() turns each failed fetch into null, merges only non-null results, picks a primary shop and
  * the newest active order, and renders only if a view still exists. The session,
  * unread-notification and cart flows are collected for the view's lifetime to refresh the
@@ -70,10 +71,13 @@
     override val pageName = "home"
 
     /**
-     * Becomes true once categories or products have loaded at least once. From then on onBind
-     * renders the stored fields instead of fetching again.
-     */
-    private var loaded = false
+     * The remote sources behind the screen. Each can fail on its own.
+     */
+    private enum class Source { CATEGORIES, PRODUCTS, SHOPS, ORDERS }
+    /**
+     * Sources that have never answered successfully. onBind asks for these again, and only these.
+     */
+    private val missing = Source.values().toMutableSet()
     /**
      * These four fields hold the last good data. A failed fetch leaves them unchanged, so the
      * screen keeps stale content rather than going blank.
@@ -180,9 +184,11 @@
             // reflect what is in the cart; the skeleton adapter is not included.
             CartStore.items.collectOnView { for (a in listOf(dealsAdapter, newAdapter, popularAdapter)) a.refreshCart() }
 
-            // The first bind starts a fetch. A rebuilt view after a successful load is drawn at
-            // once from the cached fields.
-            if (!loaded) launch { load() } else render()
+            // A rebuilt view is drawn at once from the cached fields when products have arrived.
+            // Whatever is still missing is fetched: all four sources on the first bind, later
+            // only those that failed so far.
+            if (Source.PRODUCTS !in missing) render()
+            if (missing.isNotEmpty()) launch { load(missing.toSet()) }
         }
     }
 
@@ -206,15 +212,19 @@
         b.kycBanner.root.setOnClickListener { Tabs.open(KycFragment(), Tab.ACCOUNT) }
     }
 
-    /** Charge les 4 sections en parallèle ; une section en échec reste sur les dernières données valides. */
-    private suspend fun load() {
+    /**
+     * Charge en parallèle les sources demandées (toutes par défaut) ; une section en échec ou non
+     * demandée reste sur les dernières données valides.
+     */
+    private suspend fun load(sources: Set<Source> = Source.values().toSet()) {
         // coroutineScope returns only after all four asyncs finish. Each loader swallows its
         // exception into null, so one failing source does not cancel the others.
         coroutineScope {
-            val cats = async { loadCats() }
-            val prods = async { loadProds() }
-            val shops = async { loadShops() }
-            val orders = async { loadOrders() }
+            // A source that was not asked for gives null too, which keeps its stored data.
+            val cats = async { if (Source.CATEGORIES in sources) loadCats() else null }
+            val prods = async { if (Source.PRODUCTS in sources) loadProds() else null }
+            val shops = async { if (Source.SHOPS in sources) loadShops() else null }
+            val orders = async { if (Source.ORDERS in sources) loadOrders() else null }
             val c = cats.await()
             val p = prods.await()
 
@@ -233,16 +243,18 @@
                     .maxByOrNull { it.createdAt }
             }
 
-            // Once true this stays true. For example, c = null with p non-null still marks the
-            // screen as loaded.
-            loaded = c != null || p != null || loaded
+            // A source that answered once never becomes missing again, even if a refresh fails.
+            if (c != null) missing -= Source.CATEGORIES
+            if (p != null) missing -= Source.PRODUCTS
+            if (shopResult != null) missing -= Source.SHOPS
+            if (orderResult != null) missing -= Source.ORDERS
             // The view may have been destroyed while awaiting. The fields are still updated, so
             // the next onBind renders them.
             if (!hasView) return@coroutineScope
-            // The error appears only when both catalogue calls failed and no products are cached.
-            // A first launch offline shows it; a refresh offline with earlier products keeps the
-            // stale sections instead.
-            render(failed = c == null && p == null && products.isEmpty())
+            // The error appears when products were asked for, failed, and none are cached, even
+            // if categories arrived. A refresh offline with earlier products keeps the stale
+            // sections instead.
+            render(failed = Source.PRODUCTS in sources && p == null && products.isEmpty())
         }
     }
 
@@ -252,8 +264,10 @@
     private suspend fun loadOrders(): List<Order>? = runCatching { OrderRepository.list() }.getOrNull()
 
     private fun render(failed: Boolean = false) {
-        // Falls back to the add-a-shop prompt when no shop is known.
-        b.shopLabel.text = primaryShop?.label ?: "Ajouter une boutique"
+        // The add-a-shop prompt is only for accounts known to have no shop. Until the shops call
+        // has answered, the label stays neutral.
+        b.shopLabel.text = primaryShop?.label
+            ?: if (Source.SHOPS in missing) "Mes boutiques" else "Ajouter une boutique"
         renderActiveOrder()
 
         // Categories leave their placeholder state on the first render, even when the list is
